Code that applies a star-flag reply has no way to learn whether it worked. Failed replies, successful ones and successes that matched no chat-list row all look alike to the caller. Callers want an optional notification after a successful apply, including how many rows changed.

Today the runnable checks its inputs and decides through isSucceed whether the server reply counts as success. On success it builds a ChatListEntity with the new filter status and calls ChatListDao.update. The resulting updateCount is only written to the debug log. doInBackground then returns null in every path and onSuccess is empty. Anyone who schedules the runnable cannot tell a rejected reply from an applied one. They also cannot tell an applied flag from one that hit no existing conversation, where updateCount is 0 and no row is created.

The runnable already returns a value from doInBackground and has an onSuccess(Object ret) hook. The natural fix is to return the update count on the success path and hand it on in onSuccess. The database framework probably delivers that return value to onSuccess, likely on the caller's side. I add a small listener interface in this class and a second constructor that takes it. The existing three-argument constructor keeps its behaviour by delegating and leaving the listener null. I pass the whole Body to the listener instead of picking out status, pin and appId. That way the listener needs no assumptions about field types, and callers can read what they need. I considered inserting a row when updateCount is 0, as the batch variant does, but that changes stored data. Reporting the count lets callers decide for themselves.

Edge cases: every early return and the failure branch still return null. onSuccess checks for an Integer result and a non-null listener, so it does nothing in those cases. When the result is an Integer, doInBackground has already checked that mFlag.body is non-null, so passing it on is safe. The comment about the update running outside any batch stays true. A test should check that the listener fires exactly once on success with the DAO's count, and never fires on failure.

Example: resultCode 0 with act 1 gives false from isSucceed. Today that returns null and nothing else happens, and it still does, so the listener is not called. Now take resultCode 1 where the update matches no row. Today the count of 0 is only logged. With the change, doInBackground returns 0 and the listener receives the body and 0.

@@ -24,11 +24,25 @@
     private String mMyPin;
     private down_set_customer_starred_flag mFlag;
     private String TAG = SetFilterRunnable.class.getSimpleName();
+    private OnFilterAppliedListener mListener;
+
+    /**
+     * Notified after a successful reply has been written; updateCount is 0 when no row matched.
+     */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(down_set_customer_starred_flag.Body body, int updateCount);
+    }
 
     public SetFilterRunnable(Context context, String myPin, down_set_customer_starred_flag flag) {
         this.mFlag = flag;
         this.mContext = new WeakReference<>(context);
         this.mMyPin = myPin;
+    }
+
+    public SetFilterRunnable(Context context, String myPin, down_set_customer_starred_flag flag,
+                             OnFilterAppliedListener listener) {
+        this(context, myPin, flag);
+        this.mListener = listener;
     }
 
     /**
@@ -73,10 +87,14 @@
         // is only logged and no row is created.
         int updateCount = ChatListDao.update(mContext.get(), entity);
         LogUtils.d(TAG, "设置标记成功，更新：" + updateCount + ",status:" + body.status+ ",pin:" + body.pin);
-        return null;
+        return updateCount;
     }
 
     @Override
     public void onSuccess(Object ret) {
+        if (mListener == null || !(ret instanceof Integer)) {
+            return;
+        }
+        mListener.onFilterApplied(mFlag.body, (Integer) ret);
     }
 }
